OrderDriverView can show parts that have nothing in them. When a driver's vehicle has an empty or whitespace-only display name, the vehicle row stays visible as a blank line, and a blank driver name does the same. The contact button also appears when the caller supplies no contact callback, so tapping it does nothing. A text row should be visible only when it has non-blank text, and the button only when its mode asks for it and there is a callback to run. The plate number and real values must keep displaying as they do today.

The view decides visibility separately for each field, and the decisions disagree. The plate row is hidden when `plateNumber` is null, empty or whitespace. The vehicle row next to it is visible whenever `vehicle` is non-null, whatever `displayName` contains, and the comment beside the plate states this difference openly. `driverName` gets `driver.name` as its text and has no visibility rule in `bind` at all. The class comment promises that rows with missing data are hidden, so the present behaviour falls short of what the view says about itself.

The cause is that the vehicle check looks at the wrong thing. It asks whether the object exists, not whether there is something to display. Take a vehicle with `displayName` equal to "" and `plateNumber` equal to "AB 123". Today `driverVehicle` gets the text "" and `isVisible` is true, so the user sees an empty row together with the plate. Under the new rule the vehicle name becomes null, `isVisible` is false and the row is GONE, while the plate still shows "AB 123". With `displayName` equal to "Blue Sedan" both versions show that text.

The contact button has the same kind of gap. `onContactClicked` defaults to null in `bind`, yet `setupContactButton` looks only at `mode` when it sets visibility. With `WITH_CONTACT_BUTTON` and no callback, `isGone` is false, so the button is drawn, and its listener evaluates `onContactClicked?.invoke()` on null. The existing comment admits that a tap then does nothing. A button that silently ignores the user is worse than no button, particularly on a screen whose purpose is to reach the driver.

For the text rows I want one definition of "has something to show". A small private function, `textOrNull`, returns its argument when it contains a non-whitespace character and null otherwise. Each row then assigns that result as its text and is visible exactly when the result is not null. Text and visibility come from the same value, so they cannot drift apart again. The parameter is a nullable `CharSequence`, because that is what a text view accepts, and it covers the name, the vehicle fields and the formatted rating alike.

A smaller alternative is to copy the plate's `isNullOrBlank` check onto the vehicle row and stop there. That fixes one row but leaves the name without a rule and keeps the condition written out per field, which is how the difference arose. I also considered an extension on `TextView` that sets text and visibility together. It is shorter at the call sites, but it ties the code to the widget type of every row, and the present `apply` blocks read well enough once the value is prepared in advance.

The rating goes through the same function, although its null case already works: a null rating still gives null text and a hidden view. The only difference is that visibility now follows the formatted string instead of the raw number. If `formatRating` returns ordinary non-blank text, which it probably always does, the result is identical to today. If it ever returned a blank string, the row would be hidden instead of leaving a gap.

For the button I derive a single `callback` value: `onContactClicked` when the mode is `WITH_CONTACT_BUTTON`, otherwise null. Visibility is `callback != null`, and the listener invokes `callback`. With `WITH_CONTACT_BUTTON` and a real lambda, the button is shown and a tap runs the lambda, as now. With the same mode and null, the button is GONE. With `WITHOUT_BUTTONS` and a lambda, it is GONE as before, and the listener no longer holds a lambda that the mode rules out. Throwing on a missing callback would be too harsh, because the signature explicitly allows null.

Rebinding has to keep working, since the view can be reused for another driver. Each `bind` still assigns text, visibility and listener unconditionally, so a row hidden for a blank value reappears when the next driver has a real one, and a replaced callback does not linger. Hidden rows are GONE, not INVISIBLE, because that is what `isVisible = false` produces. It matches what `isGone = true` does for the plate today, and `isGone` then has no remaining use, so its import can go.

Callers keep the same signature. The order details screen binds with `WITHOUT_BUTTONS` and no callback, so its button stays hidden, and only its blank text rows can change. Any caller that asks for the contact button without a callback will now lose a button that did nothing, and I should check that none of them attaches its own listener to it by view id. The layout also deserves a look with `driverName` GONE, because other rows are probably constrained to it.

The comments must follow the behaviour: the class comment, the note about the vehicle name needing only a non-null vehicle, and the one about taps doing nothing. `WITH_CONTACT_BUTTON` also needs a line saying that it requires a callback. Tests should pin down blank and whitespace-only values for the name and the vehicle, a blank vehicle name next to a valid plate, a null rating, and the button for both modes with and without a callback. One more test should bind a blank driver and then a complete one to the same view, and expect every row to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's name, avatar, rating, vehicle name and plate, plus an optional contact button.
- * Each bind call sets every field and hides the rows whose data is missing, so the view can be
- * rebound to another driver without leftover values. The layout is inflated into this
- * ConstraintLayout once, at construction, and kept in binding.
+ * Each bind call sets every field, so the view can be rebound to another driver without leftover
+ * values. A text row is hidden when its text is missing or blank, and the contact button is hidden
+ * when there is no callback for it to run. The layout is inflated into this ConstraintLayout once,
+ * at construction, and kept in binding.
  */
 package com.ixbevex.coreui.views.order
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ixbevex.coreentity.entity.driver.Driver
 import com.ixbevex.coreui.databinding.ViewOrderDriverBinding
@@ -25,6 +25,10 @@
 
     enum class DriverViewMode {
         WITHOUT_BUTTONS,
+
+        /**
+         * Shows the contact button, provided that bind also receives a contact callback.
+         */
         WITH_CONTACT_BUTTON,
     }
 
@@ -40,7 +44,9 @@
         onContactClicked: (() -> Unit)? = null,
     ) {
         binding.apply {
-            driverName.text = driver.name
+            val name = textOrNull(driver.name)
+            driverName.text = name
+            driverName.isVisible = name != null
 
             // Inside binding.apply, this is the binding itself.
             bindAvatarAndRating(this, driver, uiLocalizator)
@@ -55,38 +61,49 @@
         uiLocalizator: UiLocalizator
     ) {
         binding.driverAvatarView.setDriver(driver)
+
+        // A null rating gives a null text, which hides the view.
+        val ratingText = textOrNull(driver.rating?.let { uiLocalizator.formatRating(it) })
         binding.driverRating.apply {
-            // A null rating leaves the text null, and the next line hides the view.
-            text = driver.rating?.let {
-                uiLocalizator.formatRating(it)
-            }
-            isVisible = driver.rating != null
+            text = ratingText
+            isVisible = ratingText != null
         }
     }
 
     private fun bindVehicle(binding: ViewOrderDriverBinding, driver: Driver) {
         val vehicle = driver.vehicle
 
+        // The two rows are independent: a vehicle with a blank name still shows its plate, and
+        // the other way round.
+        val vehicleName = textOrNull(vehicle?.displayName)
+        val plateNumber = textOrNull(vehicle?.plateNumber)
+
         binding.driverVehicle.apply {
-            text = vehicle?.displayName
-            isVisible = vehicle != null
+            text = vehicleName
+            isVisible = vehicleName != null
         }
 
         binding.driverVehicleNumber.apply {
-            text = vehicle?.plateNumber
-            // The plate is hidden when it is null, empty or only whitespace. The vehicle name
-            // needs only a non-null vehicle.
-            isGone = vehicle?.plateNumber.isNullOrBlank()
+            text = plateNumber
+            isVisible = plateNumber != null
         }
     }
 
     private fun setupContactButton(mode: DriverViewMode, onContactClicked: (() -> Unit)?) {
+        // Null when the mode has no contact button or the caller gave nothing to run on a tap.
+        val callback = onContactClicked.takeIf { mode == DriverViewMode.WITH_CONTACT_BUTTON }
+
         binding.driverContactButton.apply {
-            // Any mode other than WITH_CONTACT_BUTTON hides the button with GONE, so it takes no
-            // space.
-            isGone = mode != DriverViewMode.WITH_CONTACT_BUTTON
-            // The listener is set in every mode. With a null callback, a tap does nothing.
-            setOnClickListener { onContactClicked?.invoke() }
+            // Without a callback the button is GONE, so it takes no space.
+            isVisible = callback != null
+            // The listener is set on every bind, so a callback from an earlier bind is dropped.
+            setOnClickListener { callback?.invoke() }
         }
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(value: CharSequence?): CharSequence? =
+        value?.takeIf { it.isNotBlank() }
 }
